The item tests only ever send one update for each item id, and every id is freshly made. So they show that an update creates an item, but not that a later update changes an item that is already stored, nor that work on one item leaves others untouched. Back-office systems resend items constantly, so that is the everyday case. Please cover repeated updates: the new name must take the place of the old one, including a name that just fits the configured size, and updating or deleting one item must not affect another. Existing checks stay.

The item cases here make a random id, call updateItem once and look at the result. In the first one the comment even says the value is accepted "for this new id", and the name read back is the only name that id has ever had. The case with the unknown property, the overlong name and the SICs also sends a single map and reads the item once. Everything they prove about updates is therefore about creation, and the path where a row already exists goes unexercised.

That leaves room for real faults. An implementation that inserts a missing item but quietly ignores a later name would still pass the present lines, as would one whose update or delete reaches further than the id it is given, because no second item is ever looked at. I want those two faults to turn a test red, and I want the creation case to show that it really starts from nothing.

For the replacement I take two ids in one new case. The first gets the name "old " followed by its id, the second gets "name " followed by its own id, and then the first is updated to "new " followed by its id. If the second update were dropped, getItem would still give the "old " value and the comparison would fail. The neighbour's name is checked after that update and once more after the first item is deleted. Its expected text contains its own id, so a name that strays from one item to the other cannot pass unnoticed.

The name size is configurable, so I keep the new names short. An id is 41 characters, which makes the "old " and "new " names 45 long and the neighbour's 46, the same length as the name the creation case already stores and reads back whole. They should not run into truncation, which belongs to the other case anyway.

That other case is the right home for the size boundary, since it already reads nameSize from the stored definition. Take a size of 35 as an example: today it sends 40 times "n" and expects 35 times "n" back, and that is the end of it. With the new lines it then sends 35 times "m" to the same item and expects exactly those 35 back. The different letter matters. With "n" again, an ignored update would look identical to a successful one, because the truncated value is already 35 times "n".

In the creation case I check that getItem gives null before the first update. The same call is already expected to give null after deletion, so null for an id never stored is very probably the same answer, though the first run has to confirm it. It separates creation from change: the id is absent, then the update brings it in. A random UUID makes a collision remote, so this is mostly about stating the starting point in the test itself.

I considered also checking what happens to the SICs when a later update carries only a name. Nothing in these lines settles whether they are kept or cleared, and I would be writing down a guess as a rule, so the second update in that case asserts the true return value and the name and nothing else. I also considered folding the repeated update into the creation case, but a separate case gives a clearer failure and keeps the two ids out of a test that only needs one. The existing assertions stay as they are and run before the new ones in the size case, while in the creation case the new null check runs before them.

Cleanup needs some care with two items. If removing the first one throws, the second must still go, so the removals sit in a nested try and finally. The removal through TestDb also runs for the item already deleted through the service, a sequence the creation case already goes through. The opening comment describes what an item update does, so it should also say that an update of a stored id changes that item and no other.

@@ -1,7 +1,8 @@
 /*
  * Drives item and ESL updates through the back-office and item services, taken from the running
  * server's PublicServicesImpl. An item update is a map from property names to text values; the
- * server turns it into item-table rows, and deleteItem removes them. ESL and link property updates
+ * server turns it into item-table rows, and deleteItem removes them. An update of an id that is
+ * already stored changes that item and no other. ESL and link property updates
  * return the name of a result file in the configured result location. The label later writes its
  * answer into that file, and the tests poll the file until it is no longer empty. Item ids come
  * from random UUIDs, so repeated runs do not collide. TestDb removes the items at the end even
@@ -59,6 +60,8 @@
     String itemId = "item-" + UUID.randomUUID();
     String name = "name " + itemId;
     try {
+      // Nothing is stored under the id yet, so the update below creates the item.
+      assertThat(items.getItem(itemId)).isNull();
       // updateItem returns true once the single ITEM_NAME value has been accepted for this new id.
       assertThat(backOffice.updateItem(itemId, Collections.singletonMap("ITEM_NAME", name))).isTrue();
       assertThat(items.getItem(itemId).getItemName()).isEqualTo(name);
@@ -68,6 +71,36 @@
     } finally {
       // Runs even when an assertion fails, so no item is left behind for the next run.
       TestDb.deleteItem(itemId);
+    }
+  }
+
+  @Test
+  public void updateOfAStoredItemReplacesItsNameAndLeavesOtherItemsAlone() throws Exception {
+    BackOfficeService backOffice = services.getBackOfficeService();
+    ItemService items = services.getItemService();
+    String itemId = "item-" + UUID.randomUUID();
+    String otherId = "item-" + UUID.randomUUID();
+    // Each name holds its item's id, so a name that ends up on the wrong item is noticed.
+    String otherName = "name " + otherId;
+    try {
+      assertThat(backOffice.updateItem(itemId, Collections.singletonMap("ITEM_NAME", "old " + itemId))).isTrue();
+      assertThat(backOffice.updateItem(otherId, Collections.singletonMap("ITEM_NAME", otherName))).isTrue();
+      assertThat(items.getItem(itemId).getItemName()).isEqualTo("old " + itemId);
+
+      assertThat(backOffice.updateItem(itemId, Collections.singletonMap("ITEM_NAME", "new " + itemId))).isTrue();
+      assertThat(items.getItem(itemId).getItemName()).isEqualTo("new " + itemId);
+      assertThat(items.getItem(otherId).getItemName()).isEqualTo(otherName);
+
+      assertThat(items.deleteItem(new ItemId(itemId), true)).isEqualTo(ResultCode.SUCCESS);
+      assertThat(items.getItem(itemId)).isNull();
+      assertThat(items.getItem(otherId).getItemName()).isEqualTo(otherName);
+    } finally {
+      // The second item is removed even when removing the first one fails.
+      try {
+        TestDb.deleteItem(itemId);
+      } finally {
+        TestDb.deleteItem(otherId);
+      }
     }
   }
 
@@ -95,6 +128,13 @@
       Item item = items.getItem(itemId);
       assertThat(item.getItemName()).isEqualTo(Strings.repeat("n", nameSize));
       assertThat(item.getSicList()).containsExactlyInAnyOrder(sic + "-1", sic + "-2");
+
+      // A name of exactly the allowed size is kept whole. Its letter differs from the truncated
+      // name's, so an ignored second update cannot pass.
+      String fittingName = Strings.repeat("m", nameSize);
+      assertThat(services.getBackOfficeService().updateItem(itemId,
+          Collections.singletonMap("ITEM_NAME", fittingName))).isTrue();
+      assertThat(items.getItem(itemId).getItemName()).isEqualTo(fittingName);
     } finally {
       // deleteItem leaves an item's SICs in item_sic.
       TestDb.deleteItem(itemId);
